The search bar runs a search whenever the search or enter key is released in the field, wherever the press began and even if the system cancelled it. Someone who holds enter on another screen and lets go here gets a search they never asked for. The press itself also goes on to the text field, which may act on it. We want exactly one search per real press: begun in the field, released there and not cancelled, with the key kept from the field. The numeric keypad's enter key should search as well. Other keys must behave as they do now.

The key listener on editText makes its whole decision from one event. If the action is ACTION_UP and the key is KEYCODE_SEARCH or KEYCODE_ENTER, it clears focus, hides the keyboard, calls onSearch and returns true. Everything else returns false. The listener therefore never learns whether the press that belongs to a release happened in this field at all.

That is the cause of the unwanted search. Android delivers a key event to whichever view has focus when the event arrives, so press and release can land in different places. If enter goes down in another view or window and focus reaches this field before the key comes up, the field receives a lone key-up. The present condition cannot tell it from a genuine one. An input method that takes the key-down to accept a candidate but lets the key-up through would probably have the same effect.

A second gap is cancellation. The platform can mark a key-up as cancelled, meaning that the gesture should have no result, and KeyEvent exposes this through isCanceled. The present condition does not ask, so a cancelled release searches like any other.

The third is the key-down. It returns false, so it goes on to the EditText. Whether the field does something visible with it depends on the layout: a multi-line field would take a line break, and the keyword passed to onSearch would then contain it. The layout is probably single-line, but I don't want the bar's correctness to rest on that. A key that means search here should not also be input.

I will remember the press. A private int, pressedSearchKey, holds the key code of a press that began in the field and is KEYCODE_UNKNOWN otherwise. A key-down with repeat count 0 sets it, and a key-up searches only if its key code matches and the event is not cancelled. The repeat check matters: if enter is held while this field gains focus, the field starts receiving repeats from a press that is not its own, and those must not count as a start.

I considered two simpler routes. Searching on key-down would need no state, but it moves the search to an earlier moment, and the release would then arrive after focus had been cleared, possibly in some other view. Comparing getDownTime on the two events looks neat too, but events synthesised for a soft keyboard need not carry matching down times, so real searches could be lost. The key code is the safer thing to pair on.

Take the field holding "lunch" and a lone KEYCODE_ENTER key-up whose press began elsewhere. Under the present lines the condition is true, so the listener gets onSearch("lunch") and the field loses focus. Under the new lines pressedSearchKey is KEYCODE_UNKNOWN, nothing matches, no callback is made, and the event is still consumed. I keep consuming it because the present code already does, and passing it on would give the field a new chance to react.

Now take an ordinary press with the same text. Today the key-down returns false and reaches the field, then the key-up reports onSearch("lunch"). With the change, the key-down stores KEYCODE_ENTER and returns true, and the key-up matches, resets the state and reports onSearch("lunch") once. If enter is held, the repeats with counts 1, 2 and so on are swallowed and the one release gives one search. If the release is cancelled, the state is reset and nothing is reported.

Remembered state has to be dropped when the release can no longer arrive here. If focus leaves the field mid-press, the key-up goes elsewhere and a stale value could later pair with a stray release. A focus listener on editText clears it. Losing window focus, for instance to a dialog, need not change the view's own focus, so I also clear it in onWindowFocusChanged. editText is public, so a host could replace that focus listener. The cost is only a possible stale press in a rare sequence, and ordinary searching does not depend on it.

KEYCODE_NUMPAD_ENTER is absent from the present condition, so the keypad's enter returns false and does not search through this listener. To the person typing it is an enter key, so I include it in one small test of which keys count. Every key outside that test returns false straight away, as now. An action that is neither down nor up also still returns false.

The search itself moves into a private submitSearch, which keeps the present order: clear focus, hide the keyboard, then call the listener if there is one. The key-up handler resets pressedSearchKey before calling it, since clearing focus also triggers the focus listener and the listener's code may do anything. Public names and signatures stay as they are. SearchMessageActivity calls listener.onSearch directly after setting the text, and that call does not pass through the key listener. The class comment says that a search is reported on the search or enter key, which becomes too loose, so I tighten it and document onSearch to match.

A test should send key events to editText with a recording listener. A down and an up for each of the three keys should give one onSearch with the current text, and a down with several repeats before the up should still give one. There should be no callback for an up alone, for a repeat followed by an up, for a cancelled up, or for an up that follows a loss of field or window focus. It should also check that search keys return true on both down and up, and that a letter key returns false.

@@ -1,8 +1,8 @@
 /*
  * Search input widget. It inflates its own layout, binds an edit text and a delete icon, and
- * reports keystrokes as text changes. It reports a search on the search or enter key, and an empty
- * search when the delete icon is tapped. It holds at most one listener, and it checks for null
- * before every callback.
+ * reports keystrokes as text changes. It reports a search when a press of the search or enter key
+ * that began in the field is released there, and an empty search when the delete icon is tapped.
+ * It holds at most one listener, and it checks for null before every callback.
  */
 package com.vallenix.android.im.search.common;
 
@@ -38,6 +38,10 @@
         default void onTextChange(@NonNull String keyword) {
         }
 
+        /**
+         * The bar calls this once for each completed press of a search or enter key in the field,
+         * and with an empty keyword when the delete icon is tapped.
+         */
         default void onSearch(@NonNull String keyword) {
         }
     }
@@ -47,6 +51,9 @@
     public EditText editText;
     @BindView(R.id.search_bar_delete_icon)
     public View deleteIcon;
+    // Key code of the search or enter press that began in the field and is not yet released, or
+    // KEYCODE_UNKNOWN when there is none.
+    private int pressedSearchKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public SearchBar(@NonNull Context context) {
         this(context, null);
@@ -63,6 +70,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release will go to another window, so a press still held here is given up.
+        if (!hasWindowFocus) {
+            pressedSearchKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
@@ -72,18 +88,35 @@
         // Binding must follow the inflation so the bound ids exist inside this view.
         ButterKnife.bind(this);
         editText.setOnKeyListener((view, keyCode, event) -> {
-            // Only the key-up of search or enter is consumed and reported; key-down and other keys
-            // return false and pass through. Focus and the keyboard are dropped before the
-            // listener runs.
-            if (KeyEvent.ACTION_UP == event.getAction() && (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
-                editText.clearFocus();
-                KeyboardUtils.hideSoftInput(editText);
-                if (listener != null) {
-                    listener.onSearch(((EditText) view).getText().toString());
-                }
-                return true;
+            if (!isSearchKey(keyCode)) {
+                return false;
             }
-            return false;
+            // Both the press and the release are consumed, so the field never acts on a search key
+            // itself. Only a release that completes a press begun here is reported.
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // A repeat may belong to a press that began in another view.
+                    if (event.getRepeatCount() == 0) {
+                        pressedSearchKey = keyCode;
+                    }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    if (pressedSearchKey == keyCode) {
+                        pressedSearchKey = KeyEvent.KEYCODE_UNKNOWN;
+                        if (!event.isCanceled()) {
+                            submitSearch();
+                        }
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            // The release will go to another view, so a press still held here is given up.
+            if (!hasFocus) {
+                pressedSearchKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +154,21 @@
         });
     }
 
+    private static boolean isSearchKey(int keyCode) {
+        return KeyEvent.KEYCODE_SEARCH == keyCode
+                || KeyEvent.KEYCODE_ENTER == keyCode
+                || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
+    private void submitSearch() {
+        // Focus and the keyboard are dropped before the listener runs.
+        editText.clearFocus();
+        KeyboardUtils.hideSoftInput(editText);
+        if (listener != null) {
+            listener.onSearch(editText.getText().toString());
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
